When a dialog offers two buttons, they always share one row, and the confirm button gets only slightly more than half of it. Longer labels, such as translated text or explicit wording for a destructive action, run out of room and can be cut off. The loading spinner beside the confirm label makes the space tighter still.

Callers should be able to ask for the two buttons to be placed one above the other at full width, with the confirm button on top. This should work for the ready-made message dialog and for dialogs that use the button row directly. Existing dialogs must look exactly as they do today.

AppDialogActions always puts its buttons in a single Row with fillMaxWidth and a 10dp spacing. Its KDoc states the arithmetic: the gap comes off first, and the rest is split 1 : 1.25 between dismiss and confirm. There is no parameter that changes this. AppMessageDialog offers its callers flags for back press and outside clicks, but nothing about the arrangement of its buttons, so whoever uses the ready-made dialog is bound to the same split.

The KDoc's own example shows the cost. In a 290dp row, 280dp remain after the gap, so the dismiss button gets about 124.4dp and the confirm button about 155.6dp. A short label fits easily, but a phrase that spells out what is about to be deleted may not. AppDialogButton probably keeps its label on one line, and with confirmLoading set it probably also gives some of that width to a spinner. A confirm label that only just fits could therefore lose its end at the moment the work starts.

I want a second arrangement that the caller chooses: a Column in which each button fills the width. With the same 290dp, both buttons then measure 290dp, because nothing is subtracted horizontally and the 10dp gap moves between them vertically. Two labels that need about 200dp each fit this way, whereas in the row neither the 124.4dp nor the 155.6dp share would hold them. The price is height, since the action area grows by one button plus 10dp.

I considered changing the weights, but any ratio only moves the shortage from one button to the other. Measuring the labels and switching automatically is tempting, yet it would rearrange dialogs whose authors never asked for it, and it could flip the layout when loading begins. An explicit Boolean that defaults to false is predictable. It goes last in both parameter lists, so calls with positional or named arguments keep their meaning and still get the row.

In the stacked form I put the confirm button first, so that the main action sits directly under the message and the dismiss button closes the dialog at the bottom. This reverses the row's order, where dismiss comes first, and accessibility traversal will probably follow the new order too. The existing comment about dismiss being placed before confirm would then be true only of the row, so it has to say so. The file header also describes the actions purely as a row and needs the same correction, as does the KDoc on AppDialogActions.

Everything else about the buttons has to carry over unchanged. The stacked confirm button receives the same tone, confirmEnabled and confirmLoading, and the dismiss button stays NEUTRAL and is drawn only when dismissLabel is not null. With a single button the two arrangements should look alike: the Column holds only the confirm button at full width, and spacedBy adds no gap around a lone child. A caller can therefore leave the option on even when the dismiss label is sometimes absent.

For the structure, I handle the stacked case first and return, which leaves the Row below it as it is. This repeats the two AppDialogButton calls, and I accept that, because the modifiers differ and the order is reversed. Sharing the calls through composable lambdas that take a Modifier would be harder to read than the short repetition. AppMessageDialog only forwards its flag, so the layout decision stays in one function.

A Compose UI test should pin down both arrangements at a fixed width. With 290dp and the default, the dismiss button lies left of the confirm button at roughly 124.4dp and 155.6dp. When stacked, both are 290dp wide, confirm is above dismiss, and the distance between them is 10dp. I would also check that each click reaches its own callback when stacked, that a null dismissLabel gives one full-width button, and that AppMessageDialog really passes the option through. Very short windows, such as landscape phones, deserve a manual look because the dialog gets taller.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's themed dialog UI in Jetpack Compose: a rounded card, a ready-made message
  * dialog, and the button row and buttons used inside it. AppMessageDialog puts AppDialogSurface in
- * a platform Dialog window, passes the message text as the card's content and an AppDialogActions
- * row as its actions, and that row lays out one or two AppDialogButton. All colours are read from
+ * a platform Dialog window, passes the message text as the card's content and AppDialogActions as
+ * its actions, which lays out one or two AppDialogButton in a row or a stack. All colours are read from
  * LocalAppAccent and LocalThemeChrome during composition and picked by AppDialogTone. None of
  * these functions keeps state; every click or dismiss goes to a callback the caller supplies.
  */
@@ -202,7 +202,8 @@
     confirmEnabled: Boolean = true,
     confirmLoading: Boolean = false,
     dismissOnBackPress: Boolean = true,
-    dismissOnClickOutside: Boolean = true
+    dismissOnClickOutside: Boolean = true,
+    stackActions: Boolean = false
 ) {
     // If both dismissOn flags are false, the dialog can only be closed by the callers' own button
     // callbacks.
@@ -226,7 +227,8 @@
                     onDismissAction = onDismissAction ?: onDismissRequest,
                     tone = tone,
                     confirmEnabled = confirmEnabled,
-                    confirmLoading = confirmLoading
+                    confirmLoading = confirmLoading,
+                    stacked = stackActions
                 )
             }
         )
@@ -234,9 +236,10 @@
 }
 
 /**
- * With one button it takes the full width. With two, the 10dp gap is taken first and the rest is
- * split 1 : 1.25. For example, a 290dp row leaves 280dp, giving the dismiss button about 124.4dp
- * and the confirm button about 155.6dp.
+ * With one button it takes the full width. With two side by side, the 10dp gap is taken first and
+ * the rest is split 1 : 1.25. For example, a 290dp row leaves 280dp, giving the dismiss button
+ * about 124.4dp and the confirm button about 155.6dp. When stacked is true, both buttons take the
+ * full width instead, with the confirm button on top and the dismiss button 10dp below it.
  */
 @Composable
 fun AppDialogActions(
@@ -246,15 +249,42 @@
     onDismissAction: () -> Unit = {},
     tone: AppDialogTone = AppDialogTone.PRIMARY,
     confirmEnabled: Boolean = true,
-    confirmLoading: Boolean = false
+    confirmLoading: Boolean = false,
+    stacked: Boolean = false
 ) {
+    // Stacking gives long labels the whole width. The confirm button comes first here, so the main
+    // action sits closest to the dialog's content.
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            AppDialogButton(
+                label = confirmLabel,
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth(),
+                tone = tone,
+                enabled = confirmEnabled,
+                loading = confirmLoading
+            )
+            if (dismissLabel != null) {
+                AppDialogButton(
+                    label = dismissLabel,
+                    onClick = onDismissAction,
+                    modifier = Modifier.fillMaxWidth(),
+                    tone = AppDialogTone.NEUTRAL
+                )
+            }
+        }
+        return
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The dismiss button is always NEUTRAL and placed before the confirm button, whatever tone
-        // the confirm button has.
+        // In the row, the dismiss button is placed before the confirm button. It is always NEUTRAL,
+        // whatever tone the confirm button has.
         if (dismissLabel != null) {
             AppDialogButton(
                 label = dismissLabel,
